Mixing template taps with typing in the comment form produces garbled comments. After a template is tapped, the cursor jumps to the start of the input, so whatever the teacher types next lands in front of the template. And if the typed text already ends in punctuation, a space or a line break, the tap still adds 、, giving results like "，、". Typing should continue after the tapped template, and the joining mark should appear only where the text does not already end in a break. Plain template-after-template joining must stay as it is, in both praise and criticism modes.

The form lets a teacher build a comment from two sources: templates tapped in the grid and free typing in etInputComment. Today onItemClick reads the current text into lastStr and then, in each mode, sets either the bare template when lastStr is empty or lastStr, the mark 、 and the template when it is not. That works for tapping one template after another, but not once typing comes in between.

The first fault is the cursor. Calling setText on an EditText replaces the whole content and leaves the cursor at position 0, and nothing in either branch moves it afterwards. With an empty input, a tap on position 3 in praise mode shows 积极发言. If the teacher then types ，继续保持, the field reads ，继续保持积极发言. The typed part was plainly meant to follow, so the wanted result is 积极发言，继续保持. The teacher has to notice the jump and reposition the cursor after every single tap.

The second fault is the condition for the joining mark. It asks only whether lastStr is empty, not how it ends. Take the input 今天表现不错， and the same tap: the present lines give 今天表现不错，、积极发言, with two marks in a row. If the teacher types 、 by hand, expecting to add another phrase, the tap doubles it. After a line break the new line begins with 、. With the new rule the first case becomes 今天表现不错，积极发言, and the other two lose the stray mark in the same way.

The joining decision is written out twice, once per mode, and only the array differs. I would rather not repeat a longer rule in both branches, where they could drift apart. So the switch stays and keeps choosing the array, and each case hands its template to one private method, appendTemplate, which does the joining and places the cursor. An indicator value outside the two modes still falls through the switch and changes nothing.

For the cursor I considered the field's own append method, which avoids replacing the text. It keeps an existing cursor where it is, though, so a teacher who had clicked into the middle of the text would go on typing there while the template sits at the end. An explicit setSelection after setText gives the same outcome whatever the cursor did before. I take the length from the field itself and not from the string I built, because an input filter on the field, if the layout has one, could shorten the text, and a selection past the end throws.

For the mark, the rule looks at the last character of the input. No 、 goes in when that character is whitespace or one of a small set of marks, in full-width and ASCII form, that already separate or end a phrase. Closing brackets and quotes are left out on purpose, since a phrase ending in one still needs a separator. Input consisting only of spaces also ends in whitespace, so the template follows the spaces with no mark between. I keep whatever the teacher typed, including trailing spaces, and only decide what goes between it and the template.

Ordinary joining must not move. Input 认真听讲 ends in a normal character, so position 3 in praise mode still gives 认真听讲、积极发言, and an empty input still receives the bare template. PerformanceTest opens the screen in criticism mode, so any check it makes on plain taps should still hold, though I would confirm that by running it.

Tests should pin both modes: a tap on empty input, a tap after plain text, and a tap after 、, after ， and after a line break. Each should check the resulting text and also that the selection start equals the text length. One more case should place the cursor in the middle before tapping, to show that the template still goes to the end and the cursor follows it.

@@ -2,7 +2,8 @@
  * Shows a form for adding one praise or criticism comment about a student and sends it to the
  * server. onCreate reads the mode and the student from the "tag" argument, and onViewCreated uses
  * the mode to pick the face icon, the label and one of two template arrays for the grid. Tapping a
- * template appends its text to the input. Confirm copies the input into the comment field and
+ * template appends its text to the input and leaves the cursor behind it, so typing goes on from
+ * there. Confirm copies the input into the comment field and
  * calls loadWebData with the mode's type code. On a zero response code the server's message is
  * shown, and two seconds later the fragment is posted on EventBus and its activity is closed.
  */
@@ -57,6 +58,14 @@
      */
     private final String PRAISE = "1";
     private final String CRITICIZE = "2";
+    /**
+     * Goes between the text already in the input and a tapped template.
+     */
+    private static final String TEMPLATE_SEPARATOR = "、";
+    /**
+     * Input ending in one of these marks needs no TEMPLATE_SEPARATOR before the next template.
+     */
+    private static final String CLOSING_MARKS = TEMPLATE_SEPARATOR + "，。；：！？,.;:!?";
 
     @BindView(R.id.iv_face)
     ImageView ivFace;
@@ -224,27 +233,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Appends the tapped template to the current text, joined by 、 when text already exists.
+        // The mode only decides which array the tapped template comes from.
         // For example, input 认真听讲 followed by a tap on position 3 in praise mode gives 认真听讲、积极发言.
-        String lastStr = etInputComment.getText().toString();
         switch (indicator) {
             case STATUS_PRAISE:
-                if (TextUtils.isEmpty(lastStr)) {
-                    etInputComment.setText(praiseArrayItem[position]);
-                } else {
-                    etInputComment.setText(lastStr + "、" + praiseArrayItem[position]);
-                }
+                appendTemplate(praiseArrayItem[position]);
                 break;
             case STATUS_CRITICIZE:
-                if (TextUtils.isEmpty(lastStr)) {
-                    etInputComment.setText(criticizeArrayItem[position]);
-                } else {
-                    etInputComment.setText(lastStr + "、" + criticizeArrayItem[position]);
-                }
-                break;
-        }
-    }
-
+                appendTemplate(criticizeArrayItem[position]);
+                break;
+        }
+    }
+
+
+    /**
+     * Adds the template at the end of the input. TEMPLATE_SEPARATOR goes in front of it unless the
+     * input is empty or already ends in whitespace or in one of the CLOSING_MARKS.
+     */
+    private void appendTemplate(String template) {
+        String lastStr = etInputComment.getText().toString();
+        String joint = "";
+        if (!TextUtils.isEmpty(lastStr)) {
+            char lastChar = lastStr.charAt(lastStr.length() - 1);
+            if (!Character.isWhitespace(lastChar) && CLOSING_MARKS.indexOf(lastChar) < 0) {
+                joint = TEMPLATE_SEPARATOR;
+            }
+        }
+        etInputComment.setText(lastStr + joint + template);
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        etInputComment.setSelection(etInputComment.getText().length());
+    }
 
     /**
      * 模板的Adapter
